The row of share targets always appears in the same fixed order, whatever the user picked before. Someone who keeps sharing to a target near the end of the row has to look for it every time. Targets the user has picked should come first the next time the share sheet opens, with the most recent pick in front, and this should survive an app restart. Targets that were never picked keep today's order behind them. Which targets are offered must not change, and the row must not rearrange while the user is tapping it.

The documentation of populateTargets says it directly: the order in which candidates are added is the order in which they are displayed. The method ends by handing its targets list to targetAdapter.setTargets without touching the order. Nothing at that point knows what the user did the last time the sheet was open, so a person who always picks the last button finds it last every time.

The other half of the gap is in the click listener of TargetViewHolder. It passes the fragment, mTarget and the option to the activity through OnTargetSelectedListener, and then the choice is forgotten. To order by use, I need to keep something at the moment of the click and read it back when the row is populated. Those are the only two moments that matter, and both are already in this class.

I want recency rather than a usage count. A count needs a rule for ageing, because otherwise a target that was popular a year ago blocks the one used this week. A list of picks, most recent first and without duplicates, gives the expected order directly and cannot grow beyond one entry per kind of target. Remembering only the last pick would be simpler still, but a user who alternates between two targets would then see the second one drop back to its fixed place after each share.

The list has to outlive the fragment and the process, so the fragment arguments are no use here: they belong to one sheet and carry the ShareOption. A small SharedPreferences file fits, since the data is one short string. I store the keys joined by a comma instead of using a string set, because a string set does not keep an order, and the order is the whole content.

Each target needs a stable name in that string. The class name is tempting, but it ties saved data to a name that a later rename or code shrinking can change, and the user's order would then be lost silently. I prefer an explicit when that maps each target type to a short literal key. Its else branch returns null, so a target type that has no key yet is simply not recorded and sorts with the targets that were never picked.

For the ordering itself I use sortedBy with the index of the target's key in the stored list, and the size of that list for a target that is absent from it. Kotlin's sortedBy is stable, so all targets that share the fallback value stay in the order in which populateTargets collected them. This matters more than it may seem: the fixed order remains the default, and the sort only lifts picked targets out of it.

Take a targets list that holds a TargetFacebook followed by a TargetTwitter. Under the present lines the row shows them in that order on every opening. Under the new lines, with nothing stored, the key list is empty, both targets get the value 0 and the order is the same as today. After the user picks the second one, the stored string is "twitter". On the next opening TargetTwitter gets 0 and TargetFacebook gets 1, so TargetTwitter comes first.

If the user then picks TargetFacebook, rememberTarget puts "facebook" in front and filters any earlier "facebook" out of the rest, so the string becomes "facebook,twitter". Picking TargetFacebook again leaves the string as it is. Picking TargetTwitter turns it into "twitter,facebook". Each key therefore occurs at most once, and the list needs no separate limit.

The sort runs on the list that already contains only accepted targets, so it cannot bring back something that was rejected. The stored keys influence position and nothing else. If an app is removed from the device, its key stays in the string but matches no target and has no visible effect, because only the relative order of the indexes counts. When the app returns, its target goes back to the place that its last use earned, which seems reasonable to me.

In the click listener I record the pick inside a let on the activity cast to OnTargetSelectedListener. That has two benefits. A click that nobody receives is not counted as a share, and a non-null activity means the fragment is attached, so requireContext is safe in the helper that opens the preferences. I record before calling the listener, because the listener is free to dismiss the sheet; ActivityShare does call dismiss on the fragment in its onTargetSelected. The arguments passed to the listener are the same three as before.

The row should not move under the user's finger. Recording a pick therefore only writes the preferences and leaves targetAdapter alone; the new order is read the next time populateTargets runs. One consequence is that a sheet whose view is recreated after a pick, for example by a rotation, can already show the new order. I accept that, since the row is being built from scratch at that point anyway.

I write with apply rather than commit, because the click runs on the main thread and should not wait for the disk. The in-memory value is updated at once, so a sheet opened right afterwards in the same process already reads the new list. The worst case is that the process is killed before the write lands, and then one pick is missing from the order, which does no harm. The file is opened with MODE_PRIVATE, and it holds only the kinds of target, never the shared content.

I considered making this an extra parameter of newInstance. ActivityShare calls newInstance with only the shareOption, so a switch that is off by default would change nothing for users, and one that is on by default would only add a choice that nobody has asked to make. The signature stays as it is. What a host notices is the order of the buttons, and nothing in the listener contract. Two comments describe the old behaviour, the file header and the documentation of populateTargets, so both need to mention the new ordering; otherwise the statement about display order would be false.

A test should pin down four things. With empty preferences, the row keeps the collected order. After picks of two different targets, the later pick comes first, the earlier one second, and the rest follow in their old relative order. Repeating a pick leaves a single key for it in the stored string. Finally, a stored key that matches no offered target neither adds a button nor disturbs the others. It is also worth checking that a click still reaches the listener exactly once with the bound target, since the call now sits one level deeper.

@@ -3,7 +3,8 @@
  * buttons and an optional custom view, and passes the user's choice to the hosting activity.
  * newInstance stores the option in the fragment arguments, and onViewCreated reads it back to set
  * up both RecyclerViews. populateTargets filters candidate targets by installed apps and
- * ShareTargetRegistry, and populateActionAdapter adds or removes the copy-URL action depending on
+ * ShareTargetRegistry and puts recently picked ones first (the picks are kept in
+ * SharedPreferences), and populateActionAdapter adds or removes the copy-URL action depending on
  * shareContent. ActionAdapter keeps the groups and a flattened list; the dividers and rounded
  * corners use them to find where each group starts and ends. Clicks go to the activity through
  * OnTargetSelectedListener or OnActionSelectedListener, and cancelling the sheet finishes the
@@ -11,6 +12,7 @@
  */
 package com.solnevel.android.core.share
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -91,7 +93,8 @@
     }
 
     /**
-     * The candidate order here becomes the display order. TargetGroup needs a business card and a
+     * The candidate order here is the display order of targets the user has never picked; picked
+     * targets are moved in front of them by sortByRecentUse. TargetGroup needs a business card and a
      * deep-link handler. The other targets need shareContent, and Telegram, WhatsApp, WeChat and
      * Moment also need their app to be enabled. Every candidate must then pass ShareTargetRegistry
      * before it is shown.
@@ -124,8 +127,52 @@
                 targets.add(unverifiedTarget)
         }
 
-        targetAdapter.setTargets(targets)
-    }
+        targetAdapter.setTargets(sortByRecentUse(targets))
+    }
+
+    /**
+     * Puts the targets the user has picked before in front, the most recent one first. For example,
+     * [Facebook, Twitter] becomes [Twitter, Facebook] once Twitter has been picked.
+     */
+    private fun sortByRecentUse(targets: List<ShareOption.Target>): List<ShareOption.Target> {
+        val recentKeys = readRecentTargetKeys()
+
+        // sortedBy is stable, so targets that were never picked all get the same value and keep
+        // their relative order.
+        return targets.sortedBy { target ->
+            val index = targetKey(target)?.let { recentKeys.indexOf(it) } ?: -1
+            if (index >= 0) index else recentKeys.size
+        }
+    }
+
+    /**
+     * Moves the target to the front of the stored list. The displayed row is left alone, so the
+     * buttons do not move while the user is tapping them; the new order applies the next time the
+     * targets are populated.
+     */
+    private fun rememberTarget(target: ShareOption.Target) {
+        val key = targetKey(target) ?: return
+        // The older entry of the same target is dropped, so each key is stored at most once.
+        val recentKeys = listOf(key) + readRecentTargetKeys().filter { it != key }
+
+        recentTargetPreferences().edit()
+            .putString(PREF_KEY_RECENT_TARGETS, recentKeys.joinToString(RECENT_TARGET_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the keys of the picked targets, most recent first, or an empty list when nothing has
+     * been picked yet. It may hold keys of targets that are not offered at the moment.
+     */
+    private fun readRecentTargetKeys(): List<String> {
+        val storedKeys = recentTargetPreferences().getString(PREF_KEY_RECENT_TARGETS, null)
+            ?: return emptyList()
+
+        return storedKeys.split(RECENT_TARGET_SEPARATOR)
+    }
+
+    private fun recentTargetPreferences() =
+        requireContext().getSharedPreferences(PREF_NAME_RECENT_TARGETS, Context.MODE_PRIVATE)
 
     /**
      * Runs when the user cancels the sheet, not when a click handler calls dismiss(), so only
@@ -248,11 +295,15 @@
                     // fragment is passed to the listener so the activity can do it.
                     shareOption
                         ?.let { option ->
-                            (activity as? OnTargetSelectedListener)?.onTargetSelected(
-                                this@ShareDialogFragment,
-                                mTarget,
-                                option,
-                            )
+                            (activity as? OnTargetSelectedListener)?.let { listener ->
+                                // Recorded first, because the listener may dismiss the sheet.
+                                rememberTarget(mTarget)
+                                listener.onTargetSelected(
+                                    this@ShareDialogFragment,
+                                    mTarget,
+                                    option,
+                                )
+                            }
                         }
 
                 }
@@ -559,6 +610,27 @@
     companion object Factory {
         // ---------- Static Variable ----------
         private const val BUNDLE_KEY_OPTION = "BUNDLE_KEY_OPTION"
+        private const val PREF_NAME_RECENT_TARGETS = "share_dialog_recent_targets"
+        private const val PREF_KEY_RECENT_TARGETS = "recent_targets"
+        private const val RECENT_TARGET_SEPARATOR = ","
+
+        // ---------- Recent targets ----------
+        /**
+         * The keys are saved on the device, so they must not change and must not contain
+         * RECENT_TARGET_SEPARATOR. A target without a key is never remembered.
+         */
+        private fun targetKey(target: ShareOption.Target): String? {
+            return when (target) {
+                is ShareOption.TargetGroup -> "group"
+                is ShareOption.TargetTelegram -> "telegram"
+                is ShareOption.TargetWhatsApp -> "whatsapp"
+                is ShareOption.TargetFacebook -> "facebook"
+                is ShareOption.TargetWechat -> "wechat"
+                is ShareOption.TargetTwitter -> "twitter"
+                is ShareOption.TargetMoment -> "moment"
+                else -> null
+            }
+        }
 
         // ---------- Instantiation methods ----------
         fun newInstance(shareOption: ShareOption): ShareDialogFragment {
